When a conversation's number is looked up in the address book, the search only finds a contact whose stored number ends with exactly the same characters as the number being searched. Numbers stored with spaces, dashes or brackets, such as "333 123 4567", are never found. The same contact stored twice in different formats also counts as ambiguous and gives no result. The lookup should compare numbers by their digits and ignore separators. It should prefer a stored number that equals the searched one over one that merely ends with it, and it should still give nothing when several different numbers match.

findPhoneNumber strips the prefix from the incoming number with Util.stripPrefix. It then queries Contacts.Phones.CONTENT_URI for the NUMBER column with the condition NUMBER LIKE ? and the bound argument "%" + number. It returns the stored number only when the cursor holds exactly one row, and it closes the cursor whenever one was obtained. The conversation screen probably uses the result to link a message thread to a stored number, so a missed match means the thread shows up as unknown.

The weakness lies in the pattern. A leading wildcard followed by the literal number needs the stored text to end with those exact characters. The platform address book keeps numbers the way the user typed them, and many users type separators. Take an input of "3331234567", assuming stripPrefix leaves it unchanged, and a single stored "333 123 4567". The pattern "%3331234567" does not match, the count is 0, and the method returns null. The contact exists, but the lookup cannot see it.

The rule of exactly one row also hurts. Suppose a contact has "333 123 4567" on one entry and "333-123-4567" on another. Both would be the right answer, yet today neither matches. If the pattern were loosened without changing that rule, both would match, and the method would still return null because the count is 2. So the fix has two parts: a match that ignores separators, and a tie-break that separates a real ambiguity from the same number written twice.

I could push all of this into SQL, but SQLite's LIKE has no digit-only comparison, and stacking REPLACE calls for every separator is brittle. I could also drop the WHERE clause and scan every phone row in Java. That is correct but reads the whole table for each lookup. The middle path keeps a bound LIKE argument that lets the database narrow the rows while tolerating separators. The pattern puts a wildcard before, between and after the wanted digits. For "4567" it is "%4%5%6%7%". Any stored number that contains those digits in order passes. That is a superset of the real matches, and a digit-by-digit check in Java then removes the false positives. The argument stays bound, as it is today.

The trailing wildcard matters. Without it the stored text would have to end in the last digit, and service codes stored as something like "*123#" would stop matching. Today "*123#" can match itself through the literal pattern. With the trailing wildcard its digits "123" reach the Java check, equal the wanted digits, and the stored text "*123#" is returned unchanged. The method keeps returning the stored string, not the normalized digits, because the caller expects a number as the address book holds it.

The check in Java sorts each surviving row into one of two groups. A row is exact when its digits equal the wanted digits. It is also exact when its digits equal them after Util.stripPrefix has been applied to the stored text, the same stripping the input went through. That makes the comparison symmetric for a stored "+39 …" entry, provided stripPrefix handles formatted text the way it probably does. A row whose digits only end with the wanted digits is a suffix match, which keeps the suffix behaviour the old LIKE had. Any other row is dropped.

If there is any exact row, the first one the cursor yields is returned. All exact rows stand for the searched number, so picking among them is harmless. Without an exact row, suffix matches are used only when they all share the same digits. For that I need a helper that returns the first candidate in that case and null otherwise. Several different numbers sharing a suffix stay ambiguous and give null, as the current comment promises for ambiguous matches. That comment must now describe the new rule, and the file header must say that matching goes by digits.

Two small helpers carry the normalization. One keeps only ASCII '0' to '9', so Unicode digits from other scripts do not sneak in. It maps null to an empty string, which also covers a null stripPrefix result. The other builds the spread pattern. I use a StringBuilder and a Vector for the candidate groups, in keeping with the file's existing use of Vector, so no new import is needed. The helpers go at the end of the class, private and static like the field, so no caller-facing name changes.

There are some edge cases. If the input has no digits at all, the wanted string is empty, and the spread pattern would be a bare "%" that accepts every row. Today "%" + number with such an input matches only stored text ending in the same symbols. Either way a digit-free value is not a phone number, so I return null before querying. A null cursor also returns null early. A null NUMBER value in a row is skipped before any string work. Closing moves into a finally block, so the cursor is still closed on every path that obtained one, including an exception while reading rows.

The old and new behaviour agree in one case worth naming. Say the stored entries are "+393331234567" and "00393331234567" and the input is "3331234567". Today both end with the literal input, so the count is 2 and the method returns null. Under the new rule both are suffix matches with different digits. Unless stripPrefix reduces one of them to the wanted digits, which it probably does for at least the "+39" form, the result is null. I accept this. Two differently written international forms that agree on the last digits are exactly the ambiguity the method already treats as no answer, and the exact-after-stripping rule covers the common case.

For the separator example above, the new pattern "%3%3%3%1%2%3%4%5%6%7%" matches "333 123 4567". Its digits equal "3331234567", the row is exact, and the method returns "333 123 4567" where it returned null before. For the duplicate-format example, both "333 123 4567" and "333-123-4567" are exact. The method returns whichever the cursor yields first, where it returned null before.

A test against a mock content resolver should pin these down. It should check a formatted stored number found by an unformatted input, and two formats of the same number giving a result. It should check an exact row winning over a longer suffix row, and two suffix rows with different digits giving null. It should check a service code with trailing symbols still matching itself, a digit-free input giving null without a query, and the cursor being closed in every case. The digit helper deserves its own cases for null, empty and mixed input, and the pattern helper for a single digit, where "5" gives "%5%".

Nothing else in the class changes. Listing, name lookup, display names and the removal methods keep using the accessor exactly as before. The signature of findPhoneNumber and the kind of value it returns stay the same, so its existing caller compiles and keeps getting a stored number or null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over contact data. Listing, name lookup, display formatting and removal go
  * through a ContactsAccessor from ContactsAccessorFactory, while one number search queries the
- * platform's Contacts.Phones table directly. Listing and name lookup read the
+ * platform's Contacts.Phones table directly and compares numbers by their digits, so separators in
+ * stored numbers do not hide a match. Listing and name lookup read the
  * "contacts_sort_order" preference, which defaults to 2, and pass it to the accessor.
  */
 package com.ralbezo.util;
@@ -130,27 +131,104 @@
     }
 
     public static String findPhoneNumber(Context context, String number) {
-        String toReturn = null;
         number = Util.stripPrefix(number);
-
-        // suffix match on the stored number, passed as a bound argument
+        String wanted = digitsOf(number);
+        // Without a single digit there is nothing to match against, and the pattern would be a
+        // bare wildcard accepting every stored number.
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        // The bound pattern only asks for the wanted digits in order, so stored numbers written
+        // with spaces, dashes or brackets still reach the digit check below.
         Cursor phoneCursor = context.getContentResolver().query(Contacts.Phones.CONTENT_URI, new String[]{Contacts.Phones.NUMBER},
-                Contacts.Phones.NUMBER + " LIKE ?", new String[]{"%" + number}, null);
-        // A number is returned only when exactly one row matches; no match, or several ambiguous
-        // matches, gives null.
-        if (phoneCursor != null && phoneCursor.getCount() == 1) {
-            phoneCursor.moveToFirst();
-            toReturn = phoneCursor.getString(0);
-        }
-        // The cursor is closed on every path that obtained one, including the ambiguous case.
-        if (phoneCursor != null) {
+                Contacts.Phones.NUMBER + " LIKE ?", new String[]{spreadPattern(wanted)}, null);
+        if (phoneCursor == null) {
+            return null;
+        }
+
+        // Rows whose digits equal the wanted number, directly or after the same prefix stripping
+        // the input went through, are exact; rows whose digits merely end with it are suffix
+        // matches. Anything else is a false positive of the pattern and is dropped.
+        Vector exact = new Vector();
+        Vector suffix = new Vector();
+        try {
+            while (phoneCursor.moveToNext()) {
+                String stored = phoneCursor.getString(0);
+                if (stored == null) {
+                    continue;
+                }
+                String storedDigits = digitsOf(stored);
+                if (storedDigits.equals(wanted) || digitsOf(Util.stripPrefix(stored)).equals(wanted)) {
+                    exact.add(stored);
+                } else if (storedDigits.endsWith(wanted)) {
+                    suffix.add(stored);
+                }
+            }
+        } finally {
+            // The cursor is closed on every path that obtained one.
             phoneCursor.close();
         }
 
-        return toReturn;
+        // An exact match wins over suffix matches. Suffix matches are used only when they all
+        // stand for the same digits; several different numbers sharing the suffix stay ambiguous
+        // and give null, as does no match at all.
+        if (!exact.isEmpty()) {
+            return (String) exact.get(0);
+        }
+        return pickSingleNumber(suffix);
     }
 
     public static List getContactList(Context context) {
         return ContactsAccessorFactory.create().getBuzzNumbers(context);
     }
+
+    /**
+     * Keeps only the ASCII digits of a phone number, so "+39 (333) 123-4567" and "393331234567"
+     * compare equal. A null number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int k = 0; k < number.length(); k++) {
+                char c = number.charAt(k);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds a LIKE pattern that accepts any characters before, between and after the given
+     * digits, e.g. "4567" gives "%4%5%6%7%". It lets the database narrow the rows while tolerating
+     * separators; the false positives it lets through are filtered out by findPhoneNumber.
+     */
+    private static String spreadPattern(String digits) {
+        StringBuilder pattern = new StringBuilder();
+        for (int k = 0; k < digits.length(); k++) {
+            pattern.append('%').append(digits.charAt(k));
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the first candidate when every candidate stands for the same digits, null when the
+     * list is empty or holds numbers that differ once separators are ignored.
+     */
+    private static String pickSingleNumber(Vector candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String first = (String) candidates.get(0);
+        String firstDigits = digitsOf(first);
+        for (int k = 1; k < candidates.size(); k++) {
+            if (!digitsOf((String) candidates.get(k)).equals(firstDigits)) {
+                return null;
+            }
+        }
+        return first;
+    }
 }
